RippleCoverView is built to pass taps and long presses to particular views before falling back to its parent, but callers have no way to say which views those are, so before Lollipop every touch goes to the parent. Let callers register and unregister such views, and optionally enlarge their touch area by a number of pixels, zero by default. A touch must count only on the view itself plus that margin, and belong to whatever it started on. Hidden views are passed over; disabled ones absorb the touch. Covers with nothing registered must behave as today.

The class already has half of this feature. touchTargets is a list of views that performTouchAt walks before it falls back to performOnParent, and its comment describes exactly that order. But the list is private, starts as an empty LinkedList, and no method puts anything into it. The loop therefore never has an element to look at, and every tap and long press that reaches performTouchAt ends at the parent.

That matters because of where the view is used. The view holders create a RippleCoverView with nothing but a context, probably to lay it over a row. A row with a small button in it is an ordinary case, and on the older releases where this view handles touches itself, the button underneath cannot get its own click. The obvious need is a way to register such a view, and a way to take it back when a row is rebound.

Exposing the list alone is not enough, because the hit test in the loop is wrong for real targets. It compares the absolute distance from the target's screen origin with its width and height. The origin is the top left corner, so the test accepts points to the left of the view and above it as readily as points inside it. With an empty list that is harmless; once targets exist, it steals taps meant for the row.

Take a target at screen position 600, 300 that is 80 by 80 pixels, and suppose it is in the list. A tap at 540, 340 gives distances of 60 and 40, both under 80, so the present condition clicks the target although the finger is 60 pixels to its left. With the new comparison and no padding, 540 is not at least 600, so the press belongs to the parent. A tap at 620, 340 hits the target under both.

I replace the distance test with a half-open bounds check in isTouchOn: at or after the left and top edges, and before the right and bottom ones, each moved outwards by a margin. It still uses getLocationOnScreen, because the coordinates handed to performTouchAt are screen coordinates. Half-open edges mean that two targets sitting side by side never both claim the shared pixel when the margin is zero.

The margin is worth offering as a setting, since small icons are hard to hit and the cover prevents the usual tricks of the view beneath from helping. I keep it as one pixel value for all targets, in the same style as the other integer settings of the class, and default it to zero. With a padding of 24, a press at 590, 340 in the example lands on the target, because the left limit moves from 600 to 576; with zero it goes to the parent. Where padded areas overlap, the target added first wins, which keeps the list order meaningful.

The next question is when to choose the target. The present code decides at the moment of action, so a finger that goes down on the row and comes up over a button would click the button. I prefer to settle it in onPress and remember it in pressedTarget. A button normally reacts only to a press that began on it, and the long press and the release of one gesture should agree about who owns it.

So performTouchAt no longer searches. If pressedTarget is null, it calls performOnParent as it does today. If there is one, only that view may act, and only if the point is still on it. A press at 300, 340 released at 620, 340 goes to the parent, since the row owned it. A press at 620, 340 released at 300, 340 clicks nobody, assuming the slop is far below 300 pixels. Sending that last one to the parent would open the row when someone is trying to back out of pressing the button.

The release check is a little more generous than the press check: it adds TOUCH_SLOP to the padding. Fingers roll as they lift, and a press one pixel inside the edge that ends two pixels outside it is still plainly a tap. Without that allowance the user would probably see the ripple and get no click. The press itself stays strict, so the allowance never widens the area in which a target can be picked.

State changes during a gesture need an answer too. A target that is not shown is skipped at press time, so a gone button leaves its space to the row. A disabled target is still picked but does nothing, because performClick on its own would run the listener of a disabled view, and falling through to the row would be surprising. If a target is unregistered between press and release, the contains check drops the action; clearing the reference on removal instead would hand the tap to the parent.

Long presses keep their existing meaning. longPressed still takes the return value of performLongClick, so a target without a long click handler returns false and the release goes on to click it. The guard at the top of performTouchAt is unchanged. On ACTION_CANCEL I also clear pressedTarget; the next press overwrites it anyway, but there is no reason to hold the view after the gesture is gone.

Registration ignores null and a view that is already in the list, so a holder that adds its button on every bind does not grow the list. Removing a view that was never added does nothing. From Lollipop on, touches are left to the superclass and these calls have no effect, which I state on the method so that nobody expects targets to work differently there. Since the view underneath is meant to be reachable by ordinary dispatch on those releases, I see no need to extend the mechanism; whether a given layout relies on that still has to be checked.

Existing users get the same result as now. None of them can have registered anything, so the search in onPress returns null, pressedTarget stays null, and both kinds of action go to performOnParent. The two descriptive comments need attention, however: the overview says the release clicks the target under the finger, which stops being true once the press decides, and the comment on performTouchAt describes the old distance rule.

Tests should run with an SDK level below Lollipop. The first case is an empty list, where a tap clicks the parent. Then one target with taps inside it, just left of it and just above it, with padding zero and with padding 24. After that come the two drags across the boundary, a hidden target that yields to the parent, a disabled one that yields to nobody, and a target removed mid-press. A final case should add the same view twice, remove it once, and expect the parent to receive the next tap.

@@ -2,8 +2,9 @@
  * Wraps a CoverView with touch feedback. From Lollipop on, it only sets the theme's selectable
  * background and leaves touches to the superclass; on older releases it animates a ripple itself
  * and forwards taps and long presses. Touch events record the press and schedule a long-press
- * runnable. On release, the view starts a ripple and clicks the first registered touch target
- * under the finger, or else the parent view. onDraw draws one ripple frame per pass and reposts
+ * runnable. On release, the view starts a ripple and clicks the registered touch target that the
+ * press began on, or the parent view if it began on none. onDraw draws one ripple frame per pass
+ * and reposts
  * invalidateRunnable until frame times frameRate reaches rippleDuration, then notifies the
  * completion listener.
  */
@@ -35,7 +36,8 @@
 
 /**
  * CoverView that draws its own touch ripple before Lollipop and uses the theme's
- * selectable background from Lollipop on.
+ * selectable background from Lollipop on. Views that should keep their own clicks under the cover
+ * are registered with addTouchTarget.
  */
 public class RippleCoverView extends CoverView {
 
@@ -107,6 +109,14 @@
      * Views checked in order for a click or long click before falling back to the parent.
      */
     private List<View> touchTargets = new LinkedList<>();
+    /**
+     * Pixels around each target's bounds that still count as part of it.
+     */
+    private int touchTargetPadding = 0;
+    /**
+     * The target under the finger at ACTION_DOWN, or null when the press belongs to the parent.
+     */
+    private View pressedTarget;
     /**
      * True once a long click was consumed; it swallows the following ACTION_UP and keeps the
      * parent from intercepting the gesture.
@@ -349,6 +359,7 @@
                     onRelease(event, false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressedTarget = null;
                     longPressed = false;
                     removeCallbacks(longPressRunnable);
                     break;
@@ -367,6 +378,8 @@
         this.moved = false;
 
         this.longPressed = false;
+        // The press decides who owns the gesture; the long press and the release only follow it.
+        this.pressedTarget = findTouchTarget(rawX, rawY);
 
         // This fires unless ACTION_UP, ACTION_CANCEL or a move past the slop removes it first.
         this.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -401,30 +414,63 @@
     }
 
     /**
-     * Does nothing while a long click is active. Otherwise the first target whose screen origin
-     * lies within its width and height of the point, in either direction, gets the action, and the
-     * search stops; with no match, the parent gets it. For a long click, longPressed takes the
-     * target's return value.
+     * Does nothing while a long click is active. A press that began on no target goes to the
+     * parent. Otherwise only the pressed target can get the action, provided it is still
+     * registered, enabled and under the point; failing that, nobody gets it. For a long click,
+     * longPressed takes the target's return value.
      */
     private void performTouchAt(float x, float y, Boolean isLongClick) {
         if (longPressed) {
             return;
         }
 
+        if (pressedTarget == null) {
+            performOnParent(isLongClick);
+            return;
+        }
+
+        // The slop forgives a finger that rolls slightly over the target's edge before lifting.
+        if (!touchTargets.contains(pressedTarget)
+                || !pressedTarget.isEnabled()
+                || !isTouchOn(pressedTarget, x, y, touchTargetPadding + TOUCH_SLOP)) {
+            return;
+        }
+
+        if (isLongClick) {
+            longPressed = pressedTarget.performLongClick();
+        } else {
+            pressedTarget.performClick();
+        }
+    }
+
+    /**
+     * Returns the first registered target whose padded bounds contain the screen point, or null.
+     * Disabled targets are returned too, so that they absorb the touch.
+     */
+    private View findTouchTarget(float x, float y) {
         for (View view : touchTargets) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            if (Math.abs(x - location[0]) < view.getWidth() && Math.abs(y - location[1]) < view.getHeight()) {
-                if (isLongClick) {
-                    longPressed = view.performLongClick();
-                } else {
-                    view.performClick();
-                }
-                return;
+            if (isTouchOn(view, x, y, touchTargetPadding)) {
+                return view;
             }
         }
-
-        performOnParent(isLongClick);
+        return null;
+    }
+
+    /**
+     * Tests a screen point against the target's bounds, widened by margin pixels on every side. A
+     * target that is not shown never matches.
+     */
+    private boolean isTouchOn(View target, float x, float y, int margin) {
+        if (!target.isShown()) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return x >= location[0] - margin
+                && x < location[0] + target.getWidth() + margin
+                && y >= location[1] - margin
+                && y < location[1] + target.getHeight() + margin;
     }
 
     /**
@@ -501,6 +547,36 @@
 
     }
 
+    /**
+     * Registers a view that gets the clicks and long clicks of presses that begin on it, instead
+     * of the parent. Where targets overlap, the one added first wins. Null and views that are
+     * already registered are ignored. From Lollipop on this has no effect, because touches are
+     * then left to the superclass.
+     */
+    public void addTouchTarget(View target) {
+        if (target != null && !touchTargets.contains(target)) {
+            touchTargets.add(target);
+        }
+    }
+
+    /**
+     * A press that is already on the removed target ends without a click.
+     */
+    public void removeTouchTarget(View target) {
+        touchTargets.remove(target);
+    }
+
+    public int getTouchTargetPadding() {
+        return touchTargetPadding;
+    }
+
+    /**
+     * Widens the touch area of every target by this many pixels on each side; the default is 0.
+     */
+    public void setTouchTargetPadding(int touchTargetPadding) {
+        this.touchTargetPadding = touchTargetPadding;
+    }
+
     public void setRippleColor(int rippleColor) {
         // The argument is a color resource id, resolved here; the paint picks up the new color in
         // advanceFrame on the next ripple frame.
